The jump logic in Miner is written out three times: one copy each for jumping straight up, jumping left and jumping right. The copies agree on the arc, the ceiling and wall collision flags and the landing. They differ only in the sideways step and in which animation frames they pick. Any tuning of the jump has to be made three times and kept in step by hand, and the copies have already drifted in small ways. I want a single jump routine driven by the direction, with the same arcs, collision behaviour and landing frames as today.

Today `botar` sends each tick to one of three private methods, depending on `direccio`. `botarAdalt` is used for anything that is not a sideways jump, `botarEsquerra` for `BOTESQUERRA` and `botarDreta` for `BOTDRETA`. All three share one skeleton. While `temps_pujada` is below `PUJADABOT` the miner rises 4 px for the first four ticks and 2 px after that, unless `carabassotada` is set, and the tick counter advances either way. After that, `puja` goes false and the miner falls 2 px per tick while `talonada` is false. On the tick where `talonada` is true it picks a standing frame and clears `botant` and `carabassotada`.

The sideways copies add a horizontal step. It is 2 px per rising tick and 1 px per falling tick, toward the jump side, and it is skipped while `costellada` is set. The straight copy has no horizontal step, so `costellada` has no effect there. The only other differences are the animation calls: `pujaRecte`/`cauRecte`, `pujaBote`/`cauBote` or `pujaBotd`/`cauBotd`. The landing frame also differs. The straight jump chooses it from `mirantDreta`, while the sideways jumps hard-code left or right.

These differences fit in one signed step. I want a single private method that takes `pas`: -1 for left, 1 for right, 0 for straight. It moves `x` by `2*pas` on rising ticks and by `pas` on falling ticks, and it still gates both moves on `costellada`. With `pas` at 0 both moves add nothing, so the straight jump still ignores `costellada`, as it does now. The vertical part, the `carabassotada` freeze and the tick counting stay as they are in `botarAdalt`. I rename that method and make it the shared one, because its body is already the most general of the three. I then drop the two sideways copies.

I choose the animation frames with two small helpers keyed on the sign of `pas`, one for the rise and one for the fall. They keep the same three-way choice the copies make now. I considered passing the animation in as a parameter. Java ME has no lambdas, so that would mean an interface plus three anonymous classes just to choose one of three calls. The sign check is shorter and reads naturally next to the step.

The landing frame is the delicate part. The shared method keeps the straight jump's logic: `estaticDretaFirme` when `mirantDreta` is set, otherwise `estaticEsquerraFirme`. For this to reproduce the sideways behaviour, `mirantDreta` must already point the right way when the landing tick runs. Today `botar` sets `mirantDreta` only after `botarEsquerra` or `botarDreta` returns. I move that assignment before the call. A left jump then has `mirantDreta` false on the landing tick and gets `estaticEsquerraFirme`, which is the frame `botarEsquerra` hard-codes today. The right jump works the same way with `estaticDretaFirme`. The straight jump never touched `mirantDreta` in `botar`, and it still doesn't. After the call the flag ends up with the same value as before, so `moure`, `caure` and `morir`, which read it, see no difference.

`botar` also calls `machote.pujaBote()` or `machote.pujaBotd()` before it dispatches to a sideways copy. On rising ticks that call is immediately repeated inside the copy. On falling ticks it is immediately followed by `cauBote` or `cauBotd`. The later call selects the frame set the miner is drawn with, so the early call has probably never had a visible effect. I drop it. Whether `AnimacioMiner` keeps any counter that advances on each call still has to be checked. If it does, the falling frames could shift by a step, and that is worth a quick look in the game.

Here is a left jump with no collisions, starting from the constructor's defaults for the origin `(110,100)`: collision position `x` 118, `y` 103. Under the present lines `botarEsquerra` runs ten rising ticks. That is `y` 103 minus 16 minus 12, so 75, and `x` 118 minus 20, so 98. Under the new lines `pas` is -1. Each rising tick adds `2*-1` to `x` and the same vertical amounts to `y`, so after ten ticks the miner is again at `x` 98, `y` 75.

Suppose the next tick finds `talonada` already true. The present code skips the fall but still runs `x--` because `costellada` is false, which gives 97. It then sets `estaticEsquerraFirme` and clears `botant`. The new code also skips the fall, adds `pas` to `x`, which gives 97, and finds `mirantDreta` false because `botar` set it before the call. It picks `estaticEsquerraFirme` and clears `botant`.

A straight jump from the same start ends its rise at `x` 118, `y` 75 under both versions. Setting `costellada` to true mid-jump leaves `x` alone in both versions. The right jump mirrors the left one, reaching `x` 138 after the rise.

Changing direction mid-jump keeps its current meaning. `botar` still reads `direccio` on every tick and derives `pas` from it on that tick. If a caller switches from `BOTESQUERRA` to `ATURAT` halfway up, the remaining ticks use `pas` 0 and the straight-jump frames. That matches what calling `botarAdalt` from that tick on does today. The javadoc on `botar` that says the arc changes from that tick on stays accurate.

One more branch matters. A `direccio` of `DRETA` or `ESQUERRA` reaching `botar` still falls into the straight branch with `pas` 0, exactly as it reaches `botarAdalt` now. The `else` arm is unchanged in what it covers.

The comments need to follow the code. The javadoc on `botarAdalt` describes only the vertical arc. The note on sideways stepping and the `costellada` freeze lives at the top of `botarEsquerra`, which is about to go. I fold both into the javadoc of the shared method, giving the rise numbers from the existing comment (10 ticks, 4 of 4 px then 6 of 2 px, 28 px in total) and the sideways amounts in terms of `pas`. The Catalan and Spanish inline comments on the rise stay where they are. I bring over the "Colision horizontal" label from `botarDreta` for the new step.

Nothing public changes. `botar`, `establirParametresBot`, `carabassotadaBot`, `costelladaBot` and `talonada` keep their signatures and their effect on fields. The screen logic builds the miner, sets the flags each tick, calls `botar` and reads `estaBotant`, `estaTalonada`, `x` and `y`. That code therefore needs no change, and the existing test on `direccioActual` is untouched.

A test should fix the jump arcs through the public API. Build a miner at a known origin, call `establirDireccio(Miner.BOTESQUERRA)` and `establirParametresBot()`, set `talonada(false)`, and call `botar()` ten times. The position should move by -20 in `x` and -28 in `y`, and the same run with `BOTDRETA` by +20, -28. `BOTAMUNT` should move 0, -28. A run with `costelladaBot(true)` should keep `x` fixed while `y` still changes. A final tick with `talonada(true)` should leave `estaBotant()` false and `mirantDreta` matching the jump side.

@@ -114,102 +114,36 @@
 	public void botar() {
 
 		if (direccio == BOTESQUERRA) {
-			machote.pujaBote();
+			// the facing must be set before the tick so the landing frame matches the side
+			mirantDreta = false;
 			// paso de intencion izquierdista a saltar
-			botarEsquerra();
-			mirantDreta = false;
+			botarAmbPas(-1);
 		}
 		else if (direccio == BOTDRETA) {
-			machote.pujaBotd();
+			mirantDreta = true;
 			// paso de intencion derechista a saltar
-			botarDreta();
-			mirantDreta = true;
+			botarAmbPas(1);
 		}
 		else {
 			// paso al metodo botar
-			botarAdalt();
-		}
-
-	}
-
-	/**
-	 * The rise lasts 10 ticks: 4 ticks of 4 px then 6 of 2 px, 28 px in total. After that it falls
-	 * 2 px per tick until talonada is set. While carabassotada is set, y stays put but the tick
-	 * count still runs.
-	 */
-	private void botarAdalt () {
+			botarAmbPas(0);
+		}
+
+	}
+
+	/**
+	 * Shared jump arc. pas is -1 for a left jump, 1 for a right jump and 0 straight up.
+	 * The rise lasts 10 ticks: 4 ticks of 4 px then 6 of 2 px, 28 px in total, moving 2*pas px
+	 * sideways per tick (20 px over the rise). After that it falls 2 px per tick and pas px
+	 * sideways until talonada is set. While carabassotada is set, y stays put but the tick
+	 * count still runs. costellada freezes only x. The landing frame follows mirantDreta.
+	 */
+	private void botarAmbPas (int pas) {
 
 		// si aun no he llegado al limite de alturas del salto puedo seguir
 		// subiendo, puedo seguir subiendo mientras no estoy con carabassota
 		if (temps_pujada < PUJADABOT) {
-			machote.pujaRecte();
-			if (!carabassotada) {
-				if (temps_pujada < 4)
-					// subida inicial rapida
-					y = y-4;
-				else
-					// ir lentamente subiendo y llegar a la altura máxima
-					y = y-2;
-			}
-			temps_pujada++;
-		}
-		// cuando llego al punto máximo puedo empezar a caer
-		else {
-			puja = false;
-			machote.cauRecte();
-			if (!talonada)
-				y = y+2;
-			// Si toco algo del suelo no puedo seguir cayendo
-			if (talonada) {
-				if (mirantDreta)
-					machote.estaticDretaFirme();
-				else
-					machote.estaticEsquerraFirme();
-				botant = false;
-				carabassotada = false;
-			}
-		}
-	}
-
-	private void botarEsquerra () {
-
-		// Sideways jumps move 2 px per rising tick (20 px over the rise) and 1 px per falling
-		// tick. costellada freezes only x.
-		if (temps_pujada < PUJADABOT) {
-			machote.pujaBote();
-			if (!carabassotada) {
-				if (temps_pujada < 4)
-					// subida inicial rapida
-					y = y-4;
-				else
-					// ir lentamente subiendo y llegar a la altura máxima
-					y = y-2;
-			}
-			if (!costellada)
-				x = x-2;
-			temps_pujada++;
-		}
-		else {
-			puja = false;
-			machote.cauBote();
-			if (!talonada)
-				y = y+2;
-			if (!costellada)
-				x--;
-			if (talonada) {
-				machote.estaticEsquerraFirme();
-				botant = false;
-				carabassotada = false;
-			}
-		}
-
-	}
-
-	private void botarDreta () {
-
-		if (temps_pujada < PUJADABOT) {
-			machote.pujaBotd();
-			// Colision vertical
+			animacioPujada(pas);
 			if (!carabassotada) {
 				if (temps_pujada < 4)
 					// subida inicial rapida
@@ -220,22 +154,50 @@
 			}
 			// Colision horizontal
 			if (!costellada)
-				x = x+2;
+				x = x+2*pas;
 			temps_pujada++;
 		}
+		// cuando llego al punto máximo puedo empezar a caer
 		else {
 			puja = false;
-			machote.cauBotd();
+			animacioCaiguda(pas);
 			if (!talonada)
 				y = y+2;
 			if (!costellada)
-				x++;
+				x = x+pas;
+			// Si toco algo del suelo no puedo seguir cayendo
 			if (talonada) {
-				machote.estaticDretaFirme();
+				if (mirantDreta)
+					machote.estaticDretaFirme();
+				else
+					machote.estaticEsquerraFirme();
 				botant = false;
 				carabassotada = false;
 			}
 		}
+	}
+
+	// Rising frames for the jump side given by the sign of pas
+	private void animacioPujada (int pas) {
+
+		if (pas < 0)
+			machote.pujaBote();
+		else if (pas > 0)
+			machote.pujaBotd();
+		else
+			machote.pujaRecte();
+
+	}
+
+	// Falling frames for the jump side given by the sign of pas
+	private void animacioCaiguda (int pas) {
+
+		if (pas < 0)
+			machote.cauBote();
+		else if (pas > 0)
+			machote.cauBotd();
+		else
+			machote.cauRecte();
 
 	}
 
